The XML value readers in Util repeat the same small routines. The int, float, boolean and date readers each check for missing or blank text, then trim it, in slightly different ways. The date reader even differs in form, relying on a failed parse to cover blank text. The direct-child lookup and the XML-to-map conversion each contain their own loop over child nodes with the same element-type filter. Please consolidate this so each rule lives in one place and new typed readers follow it automatically. Every reader must keep returning exactly what it returns today for missing, blank, padded and malformed text.

The XML section of this class has one raw reader, getElementValue, which returns the untrimmed text of the first matching descendant or null. Around it sit typed readers for int, float, boolean and date, plus a direct-child reader and a converter from XML to a map. The typed readers all share one rule: a missing element or blank text gives the caller's default, and anything else is trimmed and parsed. Each reader writes that rule out for itself.

getElementIntValue and getElementFloatValue both test value == null || value.trim().length() == 0, then call trim() again inside the parse. getElementBooleanValue runs the same test in an if block, then trims twice more, once for each comparison. getElementDateValue gets there a different way. It uses isNullOrEmpty, so whitespace-only text passes the check, reaches SimpleDateFormat.parse as an empty string after trim(), throws ParseException, and only then falls back to the default. All four end in the same place, but a reader has to reason through four variants to be sure of that. The next typed reader written by copying one of them could easily drift.

The second duplication is structural. getChildElementValue walks e.getChildNodes() with an index loop, skips anything that is not Node.ELEMENT_NODE, and compares local names. xmlToHashMap walks element.getChildNodes() with the same index loop and the same type filter, then puts every survivor into the map. Both loops exist only to answer one question: which direct children of this element are elements. The comment on getDocument says that whitespace and comments are stripped, so between elements this filter is mostly a formality. An element can still hold mixed or text-only content, though, so the filter has to stay. It should stay in one place.

I plan two private helpers next to localName. The first takes an element and a tag, calls getElementValue, and returns null when the result is null or blank. Otherwise it returns the trimmed text. The typed readers then need only one null check, and they parse the value directly. The second helper returns the direct element children of an element as a List<Element> in document order. getChildElementValue and xmlToHashMap then iterate that list and keep only their own logic: matching the local name in one, filling the map in the other.

I keep both helpers private. Nothing else in the program needs them, and keeping them private leaves the public surface of the class as it is. Callers such as PreOrder reading RetailPrice with getElementFloatValue, SideMenuGroup reading ShowSeparator with getElementBooleanValue, PrizeDraw reading EndDate with getElementDateValue and News reading ExternalUrl with getChildElementValue all keep the same signatures.

I considered an alternative: have getElementValue trim its result itself, so the typed readers would not need a helper at all. That changes what getElementValue returns to its many direct callers. Subscription passes the raw DiscountCode text to addBarcodeCheckDigit, which returns non-digit text unchanged. Trimming first would turn a padded code into one that gains a check digit. The raw reader has to stay raw, so the trimmed variant belongs next to it rather than inside it.

I also considered a generic reader that takes a parsing function. That would fold the int, float and date readers into one. The file writes its callbacks as anonymous classes, and each reader has its own exception story: int and float let NumberFormatException escape, while the date reader catches ParseException. A shared parser abstraction would need to model both cases and would be longer than what it replaces. The null-or-trimmed helper removes the real repetition and leaves each reader's parse and error handling visible where it is.

The date reader's behaviour needs care. Today, for text "   ", isNullOrEmpty returns false, value.trim() gives "", parse("") throws ParseException, and the catch returns defaultValue. With the helper, "   " becomes null and the early return gives defaultValue. The result is identical, just without an exception on the way. For " 2024-03-05 " with pattern yyyy-MM-dd, today trim() gives "2024-03-05" and parses to 5 March 2024 at midnight in the device zone. With the helper the text arrives already trimmed and parses to the same date. Malformed text such as "soon" still reaches parse and still hits the catch, so the doc comment ("missing or its text does not parse") stays true.

For the int reader, take a Count element holding " 7 ". Both versions return 7. An element holding "" or "  " returns the default in both. An element holding "seven" throws NumberFormatException in both, because the non-blank text still reaches Integer.parseInt. That matches the comment on the two-argument overload. The float reader behaves the same with Float.parseFloat. For the boolean reader, " TRUE " gives true, " 1 " gives true and " no " gives false in both versions, and blank still gives the default.

For the child helpers, the key property is order. getChildElementValue returns the first matching direct child. The list is built by walking getChildNodes() from index 0, so the first element in the list with the right local name is the first such child in the document. The result does not change. xmlToHashMap puts each child into a HashMap in document order, so when two children share a name the later one still wins. A missing elementName still leaves getFirstElement returning null. The helper then calls getChildNodes() on null and throws NullPointerException, as the current loop does, so the comment "A missing element throws" holds. Casting a node to Element after checking Node.ELEMENT_NODE is safe in the DOM.

Beyond these methods, nothing has to move. getElementValue and its default overload, getFirstElement, localName and getDocument keep their bodies. The imports already cover List, ArrayList, Node, NodeList and Element. The public doc comments on the typed readers still describe their results accurately, so I leave them as they are. I document the two new private helpers briefly so the shared rule is stated once.

A test should pin down, for each typed reader, four inputs side by side: a missing element, an empty element, a whitespace-only element and padded valid text. Missing, empty and whitespace-only should each give the default, and padded valid text should give the parsed value. It should also check that non-numeric text still throws from the int and float readers but falls back to the default in the date reader. For the child helpers, a test should use a parent with a matching grandchild but no matching child, expect null from getChildElementValue, and check that a text-only parent yields an empty map from xmlToHashMap.

The result is a clear split. Each typed reader states only how it converts text, and the direct-child readers state only what they do with each child. The shared rules for blank text and element children now live in one place each.

@@ -203,8 +203,8 @@
 
     public static int getElementIntValue(Element e, String tag, int defaultValue)
     {
-        String value = getElementValue(e, tag);
-        return value == null || value.trim().length() == 0 ? defaultValue : Integer.parseInt(value.trim());
+        String value = getTrimmedElementValue(e, tag);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     public static float getElementFloatValue(Element e, String tag)
@@ -214,8 +214,8 @@
 
     public static float getElementFloatValue(Element e, String tag, float defaultValue)
     {
-        String value = getElementValue(e, tag);
-        return value == null || value.trim().length() == 0 ? defaultValue : Float.parseFloat(value.trim());
+        String value = getTrimmedElementValue(e, tag);
+        return value == null ? defaultValue : Float.parseFloat(value);
     }
 
     public static boolean getElementBooleanValue(Element e, String tag)
@@ -229,12 +229,12 @@
      */
     public static boolean getElementBooleanValue(Element e, String tag, boolean defaultValue)
     {
-        String value = getElementValue(e, tag);
-        if (value == null || value.trim().length() == 0)
+        String value = getTrimmedElementValue(e, tag);
+        if (value == null)
         {
             return defaultValue;
         }
-        return value.trim().equalsIgnoreCase("true") || value.trim().equals("1");
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
@@ -243,62 +243,89 @@
      */
     public static Date getElementDateValue(Element e, String tag, String pattern, Date defaultValue)
     {
+        String value = getTrimmedElementValue(e, tag);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new SimpleDateFormat(pattern).parse(value);
+        }
+        catch (ParseException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getElementValue, but only the direct children of e are searched. Null when absent.
+     */
+    public static String getChildElementValue(Element e, String tag)
+    {
+        for (Element child : getChildElements(e))
+        {
+            if (tag.equals(localName(child)))
+            {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    public static String getChildElementValue(Element e, String tag, String defaultValue)
+    {
+        String value = getChildElementValue(e, tag);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Maps the local name of each child of the first elementName element in rawXml to its text.
+     * A missing element throws.
+     */
+    public static HashMap<String, String> xmlToHashMap(String elementName, String rawXml) throws Exception
+    {
+        HashMap<String, String> map = new HashMap<>();
+        Element element = getFirstElement(getDocument(rawXml).getDocumentElement(), elementName);
+        for (Element child : getChildElements(element))
+        {
+            map.put(localName(child), child.getTextContent());
+        }
+        return map;
+    }
+
+    /**
+     * The text of the first element below e named tag, trimmed, or null when the element is
+     * missing or its text is blank. The typed readers parse this and fall back to their default
+     * on null.
+     */
+    private static String getTrimmedElementValue(Element e, String tag)
+    {
         String value = getElementValue(e, tag);
-        if (isNullOrEmpty(value))
-        {
-            return defaultValue;
-        }
-        try
-        {
-            return new SimpleDateFormat(pattern).parse(value.trim());
-        }
-        catch (ParseException ex)
-        {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Like getElementValue, but only the direct children of e are searched. Null when absent.
-     */
-    public static String getChildElementValue(Element e, String tag)
-    {
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The direct children of e that are elements, in document order.
+     */
+    private static List<Element> getChildElements(Element e)
+    {
+        List<Element> elements = new ArrayList<>();
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(localName(child)))
-            {
-                return child.getTextContent();
-            }
-        }
-        return null;
-    }
-
-    public static String getChildElementValue(Element e, String tag, String defaultValue)
-    {
-        String value = getChildElementValue(e, tag);
-        return value == null ? defaultValue : value;
-    }
-
-    /**
-     * Maps the local name of each child of the first elementName element in rawXml to its text.
-     * A missing element throws.
-     */
-    public static HashMap<String, String> xmlToHashMap(String elementName, String rawXml) throws Exception
-    {
-        HashMap<String, String> map = new HashMap<>();
-        Element element = getFirstElement(getDocument(rawXml).getDocumentElement(), elementName);
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                map.put(localName(child), child.getTextContent());
-            }
-        }
-        return map;
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     private static String localName(Node node)
